When this month's bill list is recreated, for example after a rotation or after the system reclaims the process while an edit screen is open, it forgets that bills were already edited, removed or reloaded. Pressing back then tells the calling screen that nothing changed. The caller keeps showing stale totals and lists even though the user just changed them. Edits made before the recreation should still be reported on back, exactly as if the screen had never been rebuilt. A first launch should behave as it does today.

The screen keeps one piece of state that outlives any single interaction: the presenter's `changed` flag. `onActivityResult` sets it whenever a request-17 result replaces a bill, removes one, or triggers a full reload through `loadBills`. `onBackPressed` puts it into the result intent under `Constants.EXTRA_CHANGED` with `setResult(-1, ...)`. The calling screen probably uses that flag to decide whether to refresh its own data.

The weakness is in how the presenter comes to exist. `onCreate` deliberately sets `presenter = null` and then builds a fresh `SpecMonthBillPresenter` from the intent extras. On any recreation the intent is the same, so the presenter is rebuilt. Its `changed` starts out cleared again, and nothing reads the `savedInstanceState` bundle that `onCreate` already receives. The list itself recovers, because `onCreate` ends with `presenter.loadBills()` whenever a presenter is built. The memory of having changed something does not.

A concrete case shows it. The five-bill list gets back a result with an isOne type, position 2 and a different bill. `bills.set(2, bill)` runs and `changed` becomes true. The user rotates the device, and the new instance's presenter has `changed` false. Back then sends `EXTRA_CHANGED` false, and the caller skips its refresh. The same happens if the edit screen was open when the process was reclaimed: the result may arrive on the rebuilt instance and set the flag there, but any change made earlier in the session is gone.

The fix uses the bundle the platform already provides. I add an `onSaveInstanceState` override that writes `presenter.changed` under a private key, and only when a presenter exists. In `onCreate`, right after the validation block, I read that key back when a presenter was built. That happens before any views are bound and before `loadBills`, so nothing downstream can observe the cleared value.

I prefer this to the alternative the code itself suggests, which is calling `setResult` eagerly from `onActivityResult` every time `changed` flips. A pending result set on an Activity is not part of its saved state, so it would be lost in the same recreation. It would also scatter result handling across three branches when it belongs in `onBackPressed`. Passing the flag through the intent is wrong too: those extras come from the caller and feed validation. Overwriting them would blur what the caller asked for with what happened on this screen.

The restore only ever raises the flag and never lowers it. That matches the existing rule in `onActivityResult`, which only takes `changed` from false to true, and it keeps the restore safe even if a future constructor starts with `changed` already set. A saved value of false, or a missing key, leaves the presenter exactly as the constructor made it.

Several edge cases matter. On a first launch `savedInstanceState` is null, so the helper returns at once and behaviour is identical to today. If validation fails, `presenter` stays null and no restore is attempted. `onSaveInstanceState` also skips writing in that case, so the bundle never carries a stale key for a screen that had no presenter. `getBoolean` is called with an explicit default of false, so a bundle saved by an older build without the key reads as unchanged.

Ordering inside `onCreate` matters too. The debug check and `loadBills` sit inside the later `if (presenter != null)` block. The restore goes before that block, so it changes nothing about when views bind, when listeners attach or when the load starts. It sets the boolean and nothing else.

The override is declared `public`, like the existing `onActivityResult`, `onBackPressed` and `onDestroy` overrides in this class. It calls `super.onSaveInstanceState(outState)` first, so view state and fragment state that `BaseActivity` or the framework save keep working. `BaseActivity` probably does not override this method with a narrower contract, but that still has to be checked; widening `protected` to `public` is legal either way. No import is needed, since `Bundle` is already imported.

Comments need to follow the behaviour. The header says the flag is recorded "so that back can return it to the caller", and the back comment says the caller gets it "whether or not anything changed". I extend both to say the flag also covers changes made before a recreation. The comment in `onActivityResult` about the flag staying set for the back result is still true, but I note there that the kept value now also survives recreation, so nobody later adds a reset there thinking the flag is per instance.

A test should pin down three things. First, build the activity, deliver a request-17 result with an isTwo type and an in-range position, recreate it, press back, and assert `EXTRA_CHANGED` is true. Second, recreate without any result and assert it is false. Third, launch with extras that fail validation, call `onSaveInstanceState`, and assert the bundle does not contain the key and that nothing throws.

For the worked example: today, edit at position 2 followed by rotation and back yields `EXTRA_CHANGED` false. After the change the bundle holds true, the rebuilt presenter's `changed` becomes true before `loadBills`, and back yields true. With no edit at all, both today and afterwards rotation and back yield false. Nothing a caller passes in or receives changes except that the flag is now correct across recreation.

@@ -4,7 +4,8 @@
  * year, week and month-text values all pass validation; otherwise no views are bound and no load
  * starts. onCreate fills the header from the presenter's labels and calls loadBills. Results from
  * request 17 either patch the list in place or reload it, and the presenter's changed flag records
- * this so that back can return it to the caller.
+ * this so that back can return it to the caller. The flag is kept in the saved instance state, so
+ * changes made before the activity is recreated are still reported on back.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -39,6 +40,12 @@
 
 public class SpecMonthBillActivity extends BaseActivity {
 
+    /**
+     * Key under which the presenter's changed flag is kept in the saved instance state, so a
+     * recreated activity still reports earlier edits when back is pressed.
+     */
+    private static final String STATE_CHANGED = "spec_month_bill_changed";
+
     public SpecMonthBillPresenter presenter;
 
     @Override
@@ -69,6 +76,13 @@
                     && ResultChecker.isMonthInfo(monthText)) {
                 presenter = new SpecMonthBillPresenter(this, mode, type, year, preWeek, monthText);
             }
+        }
+
+        // After a configuration change or process recreation the presenter is built afresh with
+        // changed cleared; the flag saved by onSaveInstanceState is carried over before any view
+        // is bound or any load starts, so edits made before the recreation still reach the caller.
+        if (presenter != null) {
+            restoreChanged(savedInstanceState);
         }
 
         if (presenter != null) {
@@ -119,10 +133,34 @@
             Intent intent = new Intent();
             intent.putExtra(Constants.EXTRA_CHANGED, presenter.changed);
             // -1 is Activity.RESULT_OK; the caller receives the changed flag whether or not
-            // anything changed.
+            // anything changed, including changes made before the activity was recreated.
             presenter.activity.setResult(-1, intent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when validation failed, so no stale flag outlives a screen without a
+        // presenter.
+        if (presenter != null) {
+            outState.putBoolean(STATE_CHANGED, presenter.changed);
+        }
+    }
+
+    /**
+     * Carries a changed flag saved before recreation over to the freshly built presenter. A null
+     * bundle, as on first launch, or a missing key leaves the presenter as constructed.
+     */
+    private void restoreChanged(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only ever raises the flag, matching onActivityResult, which never clears it either.
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false) && !presenter.changed) {
+            presenter.changed = true;
+        }
     }
 
     @Override
@@ -168,7 +206,7 @@
                                 boolean billChanged = editing == null ? true : !ResultChecker.isSameBill(bill, editing);
                                 if (!CollectionUtil.isIndexOutOfRange(presenter.bills, position) && billChanged) {
                                     // changed only ever goes from false to true here, so one edit
-                                    // keeps it set for the back result.
+                                    // keeps it set for the back result, across recreation too.
                                     if (!presenter.changed) {
                                         presenter.changed = true;
                                     }
@@ -190,7 +228,8 @@
                 } else {
                     presenter.changed = true;
                     // A full reload through loadBills with a refresh flag replaces local patching
-                    // when the child added a bill or asked for a reload.
+                    // when the child added a bill or asked for a reload. The raised flag is saved
+                    // with the instance state, so a later recreation still reports it on back.
                     presenter.loadBills(new boolean[]{true});
                 }
             }
